The new-item icon and the filter menu item only get the right state at the moment the pager changes page. If the options menu is created after a page was selected, or the pager is hidden or shown again while the user stays on a page, these items keep whatever state they had before. That can mean a wrong icon, or a filter item that is missing or shown on the wrong page, until the user swipes away and back.

The activity needs a way to reapply the page-dependent menu state for the current page at any time. Page-change behaviour must stay exactly as it is today.

Today onPageSelected does everything menu-related inline. It stores the position in AppState.chartCount. It then sets the new-item icon, using R.drawable.accountwhite for page 0 and R.drawable.button_new for every other page. After that it sets the filter item's visibility: when the pager is visible the item is shown only on pages 0, 2 and 4, when the pager is hidden the item is hidden, and when the pager is null the item is left alone. Both blocks also check that their menu item is not null.

Those null checks point to the gap. If onPageSelected runs while newItem or filterItem is still null, for instance before the options menu exists, the update is skipped. Nothing applies it later. The same happens when the pager's visibility changes while the user stays on a page: the filter item keeps the visibility it got at the last page change. The rule that ties page and pager visibility to menu state is only reachable through a page-selection callback, so the activity cannot ask for it again without faking a page change.

Faking a page change would be the wrong fix. Calling onPageSelected(AppState.chartCount) again would also run everything below the menu code. That code rebuilds the page through refreshPages when its pageEnabledFlags entry is 1, starts a new thread for an ad refresh on page 2, and on page 5 writes to the settings preferences. None of that should happen just because a menu was created. So the menu part has to become callable on its own.

I will move the icon and filter logic into a package-private method, updateMenuItems, with the same visibility as the constructor. It reads AppState.chartCount, not a parameter, because that is the value onPageSelected has already stored and the value the activity would want to reapply later. onPageSelected keeps setting chartCount first and then calls the method. I will reword the comment above that assignment so it names the new call instead of "the icon and filter checks below".

Inside the method, I will simplify the filter condition without changing what it does. The old code has an if on "filterItem not null and pager visible" and an else-if on "filterItem not null and pager not visible", both nested under "pager not null". That is the same as one check that pager and filterItem are both non-null, followed by a plain if/else on visibility. In every combination the results match: a null pager leaves the item untouched, a null filterItem does nothing, a hidden pager hides the item, and a visible pager defers to the page rule.

I will pull the two page rules into small static helpers. newItemIcon(page) returns the drawable id for the page, and isFilterPage(page) checks the page against a private FILTER_PAGES array holding 0, 2 and 4. The array keeps the three filter pages in one named place rather than in a chain of equality tests. Both helpers are pure functions of an int, so they are easy to test apart from any views. I will put them at the end of the class, out of the way of the callbacks.

I also considered keeping the inline code and adding a separate method that repeats it. That would leave two copies of the rule that could drift apart, so extracting one shared method is clearly better. A boolean parameter on onPageSelected is not possible, because the signature is fixed by ViewPager.OnPageChangeListener.

Two examples under the present lines. Suppose the user is on page 3 and newItem is null when onPageSelected(3) runs. chartCount becomes 3, the icon block is skipped, and the filter block is skipped if filterItem is also null. When the menu is created afterwards, both items keep their initial state from the menu definition, probably the default icon and default visibility. Nothing corrects them until the next page change. Under the new lines, the activity can call updateMenuItems once the items exist. With chartCount at 3, the icon becomes button_new and, with the pager visible, the filter item becomes hidden, because isFilterPage(3) is false.

Second example: the user is on page 2 while the pager is hidden, so the filter item was hidden. When the pager is shown again, the present code leaves the filter item hidden on a page where it should be available. With the new method, a call after the pager becomes visible again gives isFilterPage(2) true, and the item is shown. When the pager is hidden, the same call hides the item.

There are a few edge cases. updateMenuItems must not assume the menu exists, so the null checks on newItem and filterItem stay. It must also keep the current behaviour of leaving the filter item alone when the pager is null, which the inline comment describes. I will fold that remark into the new method's comment. I will also extend the file's header comment so it says the menu state can be reapplied separately. Nothing about chartCount changes: it is still assigned from position before any menu work. The pageEnabledFlags check, the page-2 ad refresh and the page-5 summary handling all stay exactly where and as they are. The RefreshHandler and MessageSender constructors still receive the listener instance, so they are unaffected.

For callers, MainActivity registers the listener through setOnPageChangeListener with a fresh instance, and that keeps working unchanged. To use the new method, the activity will probably need to keep a reference to that instance, for example from its options-menu setup or wherever it toggles the pager's visibility. That wiring belongs in the activity and can follow separately. This class only has to offer the method.

A test should pin down that isFilterPage returns true for 0, 2 and 4 and false for 1, 3, 5 and a negative page. It should check that newItemIcon returns accountwhite for page 0 and button_new for any other page. With mocked menu items, it should check that updateMenuItems hides the filter item whenever the pager is not visible, leaves it untouched when the pager is null, and skips whichever item is null. Finally, it should check that onPageSelected still produces the same icon and filter visibility for each page as before.

@@ -3,7 +3,9 @@
  * new-item icon. While the pager is visible, it shows the filter menu item only on pages 0, 2 and
  * 4, and it rebuilds any page whose pageEnabledFlags entry is 1. Page 2 queues an ad refresh
  * through MessageSender and RefreshHandler. Page 5 chooses which summary layout to show and
- * updates counters stored in the settings preferences.
+ * updates counters stored in the settings preferences. The menu part can also be reapplied on its
+ * own through updateMenuItems, for example after the options menu is created or the pager is shown
+ * or hidden.
  */
 package com.example.expensemanager2;
 
@@ -19,10 +21,34 @@
 import com.uieasier.cashflowlite.R;
 
 class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    // Pages on which the filter menu item is offered while the pager is visible.
+    private static final int[] FILTER_PAGES = {0, 2, 4};
+
     final MainActivity activity;
 
     PageChangeListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Applies the menu state for the page stored in AppState.chartCount: the new-item icon and,
+     * while the pager is visible, the filter item. It can be called again whenever the options
+     * menu is created or the pager is shown or hidden, so the items never keep the state of an
+     * earlier moment. When the pager is hidden, the filter item is always hidden; when the pager
+     * is null, the item is left as it is.
+     */
+    void updateMenuItems() {
+        if (this.activity.newItem != null) {
+            this.activity.newItem.setIcon(newItemIcon(AppState.chartCount));
+        }
+
+        if (this.activity.pager != null && this.activity.filterItem != null) {
+            if (this.activity.pager.getVisibility() == View.VISIBLE) {
+                this.activity.filterItem.setVisible(isFilterPage(AppState.chartCount));
+            } else {
+                this.activity.filterItem.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -35,30 +61,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // chartCount is set first because the icon and filter checks below read it rather than
-        // position.
+        // chartCount is set first because updateMenuItems reads it rather than position.
         AppState.chartCount = position;
-        if (this.activity.newItem != null) {
-            if (AppState.chartCount == 0) {
-                this.activity.newItem.setIcon(R.drawable.accountwhite);
-            } else {
-                this.activity.newItem.setIcon(R.drawable.button_new);
-            }
-        }
-
-        if (this.activity.pager != null) {
-            // When the pager is hidden, the filter item is always hidden; when the pager is null,
-            // the item is left as it is.
-            if (this.activity.filterItem != null && this.activity.pager.getVisibility() == View.VISIBLE) {
-                if (AppState.chartCount == 0 || AppState.chartCount == 2 || AppState.chartCount == 4) {
-                    this.activity.filterItem.setVisible(true);
-                } else {
-                    this.activity.filterItem.setVisible(false);
-                }
-            } else if (this.activity.filterItem != null && this.activity.pager.getVisibility() != View.VISIBLE) {
-                this.activity.filterItem.setVisible(false);
-            }
-        }
+        updateMenuItems();
 
         // position indexes pageEnabledFlags directly; a flag of 1, set by the delete paths,
         // triggers refreshPages with mode 0.
@@ -126,4 +131,22 @@
             }
         }
     }
+
+    // Page 0 shows the account icon; every other page shows the new-item icon.
+    static int newItemIcon(int page) {
+        if (page == 0) {
+            return R.drawable.accountwhite;
+        }
+        return R.drawable.button_new;
+    }
+
+    // True for the pages listed in FILTER_PAGES.
+    static boolean isFilterPage(int page) {
+        for (int filterPage : FILTER_PAGES) {
+            if (filterPage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
